A subscriber to the teleport start event can only let a teleport through, cancel it, or defer it. Mods that want to send the player somewhere else, such as a region guard bouncing someone to a safe landing spot, have to cancel and start a brand-new teleport. That loses the original cause and kind, and it fires the whole event chain a second time. Subscribers should be able to change the target in place. Later subscribers need to see both the target now in effect and the one the teleport started with, and whether a redirect happened.

Today the event holds a single final `destination`, set once in the five-argument constructor and returned unchanged by `destination()`. A subscriber's only levers are `setCanceled`, `defer()` and the free-form `reason`. Nothing in the event lets a subscriber say "go ahead, but land here instead". The one workaround is to cancel and fire a fresh teleport. Callers show what that costs. `Teleports` builds its event with an empty cause and its own `resumed` flag, so a second teleport starts from scratch, and every other subscriber runs again against a move the player never asked for.

I want redirecting to be a first-class outcome of this event. I will keep two values. One is the destination the teleport was started with, which stays fixed. The other is the destination now in effect, which a subscriber may replace. `destination()` keeps its name and return type but now reports the target in effect. That is exactly what a caller that reads it after posting should honour, and before any redirect it returns the same object as today. A new `originalDestination()` exposes the fixed one, and `redirected()` tells a later subscriber or the caller whether they differ. I compare them with `Objects.equals`, which needs the `java.util.Objects` import. A redirect to a destination equal to the original therefore does not count as a redirect, and a null original does not throw.

The mutator is `redirect(@Nullable Destination to)`. Passing null undoes any earlier redirect and restores the original. A subscriber further down the chain that wants to veto another mod's redirect then has a clean way to do it without remembering the old value itself. I considered a plain `setDestination` setter to match `setReason`. A setter that accepts null would leave `destination()` returning null, and every caller that reads it would have to guard against that. Giving null the meaning "restore" avoids this.

Deferral is the awkward interaction. `defer()` hands `this` to `HeldMoveFactory.factory` on the first call and caches the handle in `held`. The held move is probably built around the destination in effect at that moment, or it reads it from the event it was given. Either way, a redirect after deferring would leave the handle and the event disagreeing about where the player ends up when the move resumes. I make `redirect` throw `IllegalStateException` once `held` is non-null and document it on both `redirect` and `defer()`. That way a subscriber learns it has to redirect before deferring. I chose not to let a redirect rebuild the handle, because the existing comment in `defer()` makes a point that the handle is created once per event and never replaced.

Redirecting leaves the cancel state alone. A subscriber that redirects and another that cancels should not race. Cancel still stops the teleport, and the redirect only matters if the event ends up uncancelled. `deferred()` and the re-cancel behaviour of repeated `defer()` calls stay exactly as they are.

An example. A teleport starts with destination A, and one subscriber calls `redirect(B)`. Today that call does not exist, and the best the subscriber can do is cancel. Afterwards `destination()` is A, the event is cancelled, and no teleport happens until the subscriber starts a second one. With the new lines, `destination()` is B, `originalDestination()` is A, `redirected()` is true, and the event is not cancelled. If a later subscriber calls `redirect(null)`, `destination()` is A again and `redirected()` goes back to false. If the first subscriber had called `defer()` before `redirect(B)`, the redirect now throws and the event keeps A.

The callers that act on the event still have to be checked. `Teleports` and `Portals` probably move the player to the destination they computed themselves rather than to `event.destination()` after posting. Until they read it back, a redirect will be recorded but not honoured. That follow-up belongs to those classes, not to this one. The existing constructors keep their signatures, so every current call site compiles and behaves as before. A resumed event also builds a new instance whose original is whatever the held move carries.

The class Javadoc gets a sentence pointing subscribers at `redirect` as the alternative to cancelling. The field comments explain which destination is fixed and which may change.

A game test should pin down several things. With no redirect, `destination()` equals `originalDestination()` and `redirected()` is false. After `redirect(B)`, `destination()` is B and the event stays uncancelled. `redirect(null)` restores the original. Calling `redirect` after `defer()` throws and leaves `destination()` unchanged. Finally, a cancelled event that was also redirected still reports itself cancelled.

@@ -1,6 +1,8 @@
 package com.tortavik.bsp_teleport.api.event;
 
 import com.tortavik.bsp_teleport.api.Destination;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -10,13 +12,19 @@
 
 /**
  * Fired before a teleport begins. Cancelling it stops the teleport; {@link #defer()} cancels it
- * as well and hands back a {@link HeldMove} to resume or drop the move later.
+ * as well and hands back a {@link HeldMove} to resume or drop the move later. A subscriber that
+ * wants the player to land somewhere else can call {@link #redirect(Destination)} instead of
+ * cancelling; {@link #destination()} then reports the new target and
+ * {@link #originalDestination()} the one the teleport was started with.
  */
 @Cancelable
 public class TeleportStartEvent extends Event {
 
 	private final ServerPlayer player;
-	private final Destination destination;
+	/** The target the teleport was started with; never changes. */
+	private final Destination originalDestination;
+	/** The target the teleport will use; starts as {@link #originalDestination}. */
+	private Destination destination;
 	private final String kind;
 	/** What started this teleport; empty string when not given. */
 	private final String cause;
@@ -34,6 +42,7 @@
 
 	public TeleportStartEvent(ServerPlayer player, Destination destination, String kind, String cause, boolean resumed) {
 		this.player = player;
+		this.originalDestination = destination;
 		this.destination = destination;
 		this.kind = kind;
 		this.cause = cause;
@@ -42,7 +51,14 @@
 
 	public ServerPlayer player() { return player; }
 
+	/** The target the teleport will use, including any redirect made by an earlier subscriber. */
 	public Destination destination() { return destination; }
+
+	/** The target the teleport was started with, before any redirect. */
+	public Destination originalDestination() { return originalDestination; }
+
+	/** {@code true} when a subscriber has changed the target away from the original one. */
+	public boolean redirected() { return !Objects.equals(originalDestination, destination); }
 
 	public String kind() { return kind; }
 
@@ -60,8 +76,24 @@
 	public void setReason(String reason) { this.reason = reason; }
 
 	/**
+	 * Sends the teleport to {@code to} instead of its current target. Passing null undoes any
+	 * redirect and restores {@link #originalDestination()}. Redirecting does not touch the cancel
+	 * state, so a cancelled or deferred event still stops the teleport.
+	 *
+	 * @throws IllegalStateException if the event has already been deferred, since the held move
+	 *         was created for the target in effect at that time
+	 */
+	public void redirect(@Nullable Destination to) {
+		if (held != null) {
+			throw new IllegalStateException("Cannot redirect a teleport that has already been deferred");
+		}
+		destination = to == null ? originalDestination : to;
+	}
+
+	/**
 	 * Cancels the event and returns a {@link HeldMove} handle. The handle is created on the first
-	 * call and the same one is returned on every later call.
+	 * call and the same one is returned on every later call. Redirect before deferring if the held
+	 * move should go elsewhere; after the first call {@link #redirect(Destination)} is refused.
 	 */
 	public HeldMove defer() {
 		// The factory is applied once per event, so replacing it afterwards does not change a
